In the success branch of the profile-visit reply handling, the null fallback for the attended-call and missed-call counters is written out twice, and the case of a reply without a result sits far below the check it belongs to. State the fallback once per counter in a compact form and make the branch easier to follow. Displayed texts, the toast and the failure on an unexpected response type must stay the same.

After a "success" status, the present code casts `response` to the nullable type `ProfileVisitResponse?` and immediately asserts it with `!!`. It then tests `result` and reads `result` again into `userProfile`. The attended and missed counters each get a five-line `if`/`else` that differs only in the property and the text view. Every assignment repeats the `fragment.binding.includeViewBinding` path, and the `else` that handles a missing result comes only after all of that.

The nullable cast gains nothing, because `onResponse` declares `response` as a non-null `RestResponse`. I cast to `ProfileVisitResponse` directly and read `result` once into `userProfile`. A response of another type still fails at the cast, as the existing comment says. With `userProfile` in a local value, one null check covers everything below it. I handle the null case first: it shows the same status toast and returns. Nothing follows the counters in `onResponse`, so the early return skips no other work, and the main path loses one level of nesting.

For the two optional counts, `userProfile.attendedCalls?.toInt() ?: 0` expresses the whole `if`/`else`, and `missedCalls` takes the same form. I considered a private helper that takes a text view and a count, but it would need a parameter type for the count and a further import, all to wrap a single expression. The elvis form works with whatever type already supports the `toInt()` call. I leave `profileVisits` without a fallback, because the present code gives it none, and adding one would change what happens when that value is null. A local `counters` value holds the included binding, so each assignment names only its own view.

Take a result with 12 profile visits, 7 attended calls and a null missed count. The present lines show "12", "7" and "0": the last one comes from the `else` branch. The new lines show the same three texts, with the final "0" coming from `?: 0` joined to the empty string. For a success reply whose `result` is null, the present lines go to the outer `else`, show the toast and leave the counters alone. The new lines show that toast and return before `counters` is read, so the counters are again untouched.

`ProfileResponseListener` builds this listener from the fragment and hands it to `getStats`. Neither the constructor nor the `onResponse` signature changes, so that call needs no adjustment. A test should pin down four cases: both optional counts present, each of them null in turn, a null result that gives the toast and leaves the counter texts unchanged, and a success response of another type that still throws.

@@ -18,23 +18,8 @@
                 if("success" == response.status) {
                     // A success reply is expected to be a ProfileVisitResponse; the cast throws
                     // for any other type.
-                    val profileVisitResponse = response as ProfileVisitResponse?
-                    if (profileVisitResponse!!.result != null) {
-                        val userProfile = profileVisitResponse.result
-                        // Each count goes through toInt(), so the text shows a whole number.
-                        fragment.binding.includeViewBinding.profileVisitCountText.text = "" + userProfile.profileVisits.toInt()
-                        // A null attended or missed count is shown as "0" rather than left blank.
-                        if (userProfile.attendedCalls != null) {
-                            fragment.binding.includeViewBinding.attendedCallsCountText.text = "" + userProfile.attendedCalls.toInt()
-                        } else {
-                            fragment.binding.includeViewBinding.attendedCallsCountText.text = "0"
-                        }
-                        if (userProfile.missedCalls != null) {
-                            fragment.binding.includeViewBinding.missedCallsCountText.text = "" + userProfile.missedCalls.toInt()
-                        } else {
-                            fragment.binding.includeViewBinding.missedCallsCountText.text = "0"
-                        }
-                    } else {
+                    val userProfile = (response as ProfileVisitResponse).result
+                    if (userProfile == null) {
                         // A success reply without a result shows the incomplete-profile status
                         // toast and leaves the counters unchanged.
                         AndroidDesignHelper.showStatusToast(
@@ -42,7 +27,14 @@
                             fragment.resources.getString(R.string.h_Profile_is_incomplete),
                             2
                         )
+                        return
                     }
+                    val counters = fragment.binding.includeViewBinding
+                    // Each count goes through toInt(), so the text shows a whole number.
+                    counters.profileVisitCountText.text = "" + userProfile.profileVisits.toInt()
+                    // A null attended or missed count is shown as "0" rather than left blank.
+                    counters.attendedCallsCountText.text = "" + (userProfile.attendedCalls?.toInt() ?: 0)
+                    counters.missedCallsCountText.text = "" + (userProfile.missedCalls?.toInt() ?: 0)
                 }
             }
         }
